When a student profile arrives, the ID card handler fetches and casts the same view binding again for nearly every view it fills. It also re-reads and null-checks the profile before almost every field, although it has already tested that profile and holds it locally. The numbered locals this produces bury the simple mapping from profile field to view and make a slip easy when a field is added. Make the view-filling part of the profile branch short and direct. What the card shows must stay exactly the same, online and offline, for every status and every roll or registration number.

The profile branch begins by testing that the incoming profile is not null, and then stores it in this_with.user. From there on the view-filling code acts as if neither step had happened. It fetches the binding from the fragment, casts it, reads this_with.user into a new local, runs MapFactory.checkNotNull on it, and finally sets one text. Then it does the same for the next field.

The cost is mostly in reading. The status test introduces studentProfile2, the text fields run from studentProfile3 to studentProfile8, and the registration fallback adds studentProfile9. Beside them sit binding and binding2 to binding6. All those profile locals hold the object that studentProfile already names, and all those bindings come from the same getter. For an online profile with status 1, a barcode that encodes and a filled roll number, the getter is called eleven times: once for icon1, twice for the visibilities, six times for the text fields and twice for label6 and label7.

I want one binding local, taken straight after the profile is stored, and I want the local studentProfile used wherever a view is filled. That position matters, because the barcode step, the status step and the text fields are separate blocks, and only a local declared ahead of the try is in scope for all three. Declaring it inside the network test, where the first binding local sits today, would leave the barcode and the visibilities with their casts.

A small helper method that returns the cast binding would also hide the cast, but each view would still go through the getter and the numbered profile locals would remain. Keeping this_with.user and dropping only the null checks would be shorter, yet it would leave the reader wondering whether the field can change midway. The local that has just passed the null test answers that question by itself.

Moving the binding fetch ahead of the barcode does shift one call. Today the first fetch happens after encoding succeeds, or at the status step if encoding throws a WriterException. Either way the branch always reaches a fetch, so this asks nothing new of the fragment. The getter probably just hands back the current binding; if it can fail, it would now fail before the barcode is drawn instead of just after. The delivery comes from an observer tied to the view lifecycle owner, so the binding should be present at that point.

The status step can shrink further. Its two arms set the same two views to opposite visibilities, so a single boolean says it better. Take status 1: at present the first arm sets container to VISIBLE and label3 to GONE, and with the boolean true the two conditional expressions give the same pair in the same order. Take status 2: the else arm sets container to GONE and label3 to VISIBLE, and the false boolean gives that too.

The number fallback keeps its shape, since the order of preference is a real rule. With an empty roll number and registration number R12, the present lines read the registration number, see that its length is above zero, read it again from this_with.user and put R12 in label6 with the registration label in label7. Afterwards the value already held in studentRegNo goes into label6, so the result is again R12 with the same label. When both are empty, label6 still gets the dash and label7 is still not touched.

The null checks on the two number strings stay. They are not redundant in the way the profile checks are, because the test at the top says nothing about the strings inside the profile, and length() is called on each straight afterwards. The only checks that go are those on the profile object itself, which cannot fire after the surrounding null test and the assignment.

The assignment to this_with.user has to stay as well, and it has to stay first. The view-model work that follows the text fields still takes its parameters from that field, and I leave it alone because it fills no views. The comment above the assignment says that later steps read the field rather than the local, which would no longer be true of the view code, so it needs to speak of the job parameters only. A short remark beside the binding should say that it serves all the views below it.

The fragment creates this handler with indexes 0 to 3, and neither the constructor nor invoke needs to change for it. A test worth having would deliver profiles to index 0 and look at the views: status 1 and another status for the two visibilities, then a filled roll number, an empty one with R12, and both empty for label6 and label7. An offline delivery should still set the visibilities and leave the text fields unfilled, because those texts remain inside the network test.

@@ -65,9 +65,11 @@
       case 0:
         StudentProfile studentProfile = (StudentProfile) obj;
         if (studentProfile != null) {
-          // Later steps read the profile through this_with.user rather than the local, so this
+          // The job parameters below still read the profile through this_with.user, so this
           // assignment must come first.
           this_with.user = studentProfile;
+          // One binding serves every view filled below.
+          DashboardItemBinding binding = (DashboardItemBinding) this_with.getViewBinding();
           MultiFormatWriter applicationModule = new MultiFormatWriter();
           try {
             // Draw the student id as a CODE_128 barcode, black on white
@@ -82,71 +84,45 @@
                 createBitmap.setPixel(x, y, encode.get(x, y) ? -16777216 : -1);
               }
             }
-            ((DashboardItemBinding) this_with.getViewBinding()).icon1.setImageBitmap(createBitmap);
+            binding.icon1.setImageBitmap(createBitmap);
           } catch (WriterException e) {
             // A failed encode only leaves the barcode image unset; the status and text steps below
             // still run.
             e.printStackTrace();
           }
-          StudentProfile studentProfile2 = this_with.user;
-          MapFactory.checkNotNull(studentProfile2);
           // Status 1 shows container and hides label3; any other status does the reverse.
-          if (studentProfile2.getStatusId() == 1) {
-            ((DashboardItemBinding) this_with.getViewBinding()).container.setVisibility(View.VISIBLE);
-            ((DashboardItemBinding) this_with.getViewBinding()).label3.setVisibility(View.GONE);
-          } else {
-            ((DashboardItemBinding) this_with.getViewBinding()).container.setVisibility(View.GONE);
-            ((DashboardItemBinding) this_with.getViewBinding()).label3.setVisibility(View.VISIBLE);
-          }
+          boolean isActive = studentProfile.getStatusId() == 1;
+          binding.container.setVisibility(isActive ? View.VISIBLE : View.GONE);
+          binding.label3.setVisibility(isActive ? View.GONE : View.VISIBLE);
           this_with.getCommon();
           // Offline, only the message is shown: the barcode and status views above are already
           // set, but no text fields are filled and no loads start.
           if (Common.isNetworkAvailable()) {
-            DashboardItemBinding binding = (DashboardItemBinding) this_with.getViewBinding();
-            StudentProfile studentProfile3 = this_with.user;
-            MapFactory.checkNotNull(studentProfile3);
-            binding.label2.setText(studentProfile3.getCollegeName());
-            DashboardItemBinding binding2 = (DashboardItemBinding) this_with.getViewBinding();
-            StudentProfile studentProfile4 = this_with.user;
-            MapFactory.checkNotNull(studentProfile4);
-            binding2.label5.setText(studentProfile4.getStudentName());
-            DashboardItemBinding binding3 = (DashboardItemBinding) this_with.getViewBinding();
-            binding3.label4.setText(BindingInflater.getStudentId(this_with.user));
-            DashboardItemBinding binding4 = (DashboardItemBinding) this_with.getViewBinding();
-            StudentProfile studentProfile5 = this_with.user;
-            MapFactory.checkNotNull(studentProfile5);
-            binding4.label1.setText(studentProfile5.getBasicCourseName());
-            DashboardItemBinding binding5 = (DashboardItemBinding) this_with.getViewBinding();
-            StudentProfile studentProfile6 = this_with.user;
-            MapFactory.checkNotNull(studentProfile6);
-            binding5.label8.setText(studentProfile6.getSemester());
-            DashboardItemBinding binding6 = (DashboardItemBinding) this_with.getViewBinding();
-            StudentProfile studentProfile7 = this_with.user;
-            MapFactory.checkNotNull(studentProfile7);
-            binding6.label9.setText(studentProfile7.getSessionName());
-            StudentProfile studentProfile8 = this_with.user;
-            MapFactory.checkNotNull(studentProfile8);
-            String rollNumber = studentProfile8.getRollNumber();
+            binding.label2.setText(studentProfile.getCollegeName());
+            binding.label5.setText(studentProfile.getStudentName());
+            binding.label4.setText(BindingInflater.getStudentId(studentProfile));
+            binding.label1.setText(studentProfile.getBasicCourseName());
+            binding.label8.setText(studentProfile.getSemester());
+            binding.label9.setText(studentProfile.getSessionName());
+            String rollNumber = studentProfile.getRollNumber();
             MapFactory.checkNotNull(rollNumber);
             // The roll number takes priority over the registration number. For example, an empty
             // roll number with registration number R12 puts R12 in label6 and the registration
             // label in label7; when both are empty, label6 shows a dash and label7 is left as it
             // was.
             if (rollNumber.length() > 0) {
-              ((DashboardItemBinding) this_with.getViewBinding()).label6.setText(this_with.user.getRollNumber());
-              ((DashboardItemBinding) this_with.getViewBinding()).label7.setText(this_with.getResources().getString(R.string.lbl_roll_no));
+              binding.label6.setText(rollNumber);
+              binding.label7.setText(this_with.getResources().getString(R.string.lbl_roll_no));
             } else {
-              StudentProfile studentProfile9 = this_with.user;
-              MapFactory.checkNotNull(studentProfile9);
-              String studentRegNo = studentProfile9.getStudentRegNo();
+              String studentRegNo = studentProfile.getStudentRegNo();
               MapFactory.checkNotNull(studentRegNo);
               boolean hasRegNo = studentRegNo.length() > 0;
-              TextView textView = ((DashboardItemBinding) this_with.getViewBinding()).label6;
+              TextView textView = binding.label6;
               if (!hasRegNo) {
                 textView.setText("-");
               } else {
-                textView.setText(this_with.user.getStudentRegNo());
-                ((DashboardItemBinding) this_with.getViewBinding()).label7.setText(this_with.getResources().getString(R.string.registration_no));
+                textView.setText(studentRegNo);
+                binding.label7.setText(this_with.getResources().getString(R.string.registration_no));
               }
             }
             ProgressViewModel progressViewModel = (ProgressViewModel) this_with.getViewModel();
